After the player has picked up both the matches and the key in the hidden zombie view, nothing is left to do there, yet the view stays open until the back button is pressed. The view should return to the level scene by itself once both items have been collected.

Each pickup in this view has two steps. Clicking the area fades a background layer and shows a full-screen item window. Clicking that window adds a fresh item to ItemsSlot, redraws groupSlot1, removes the window from the group and calls a cheat setter. After both windows are gone, the view only shows the faded backgrounds, the cheat points and the back button. ButtonListener is the only way out, through Level5Scene.backFromZombueView(). So the player has to spot that the view is finished and press back, which is an extra step in a spot that is already empty.

The simplest fair signal for "finished" is already in the code. Each WindowItem*Listener calls remove() on its own window group just before its cheat setter, and a removed actor has no parent. I want a private helper that checks whether groupWindowItemKey and groupWindowItemMatches both return null from getParent(). If they do, it calls Level5Scene.backFromZombueView(), the same call ButtonListener makes. Both window listeners call the helper as their last statement, after the cheat setter, so the current order of side effects stays the same. I prefer this to new boolean flags. Flags would duplicate state the scene graph already holds and could drift from it. Tracking pickups in ItemsSlot would also be fragile, because the items might be used up later.

The two pickups can happen in either order, so the check has to run in both listeners and pass only on the second one. Take two examples. If the key is collected first, groupWindowItemMatches still has this view as its parent, so the view stays open as it does today. If the matches are collected next, both parents are null and the view closes itself, where today it would wait for the back button. The back button keeps working the same way. Clicking a pickup area shows its window but does not trigger the check.

A test should check three things. Collecting one item leaves the view open. Collecting the second item, in either order, triggers exactly one return. Neither window can call the return twice, because each window removes itself when clicked.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Once both item windows have been collected and removed, nothing is left to do in this view,
+     * so it returns to the scene the same way the back button does.
+     */
+    private void backIfBothCollected() {
+        if (groupWindowItemKey.getParent() == null && groupWindowItemMatches.getParent() == null) {
+            Level5Scene.backFromZombueView();
+        }
+    }
+
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -135,6 +145,7 @@
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemKey.remove();
             Level5Scene.cheat.setPoint29();
+            backIfBothCollected();
         }
     }
 
@@ -162,6 +173,7 @@
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemMatches.remove();
             Level5Scene.cheat.setPoint31();
+            backIfBothCollected();
         }
     }
 
